Saving the profile settings checks the height only when the text parses as a number. Anything else, such as "17o" or "170,5", skips the range check, is stored in the profile draft and is posted as the height. Text with spaces around the number is also posted with those spaces.

A height that is not a number should stop the save with the same ValidationError event as a height out of range, before the draft or the save state changes. Spaces around the height should be ignored, and a blank height should still save as no height.

The height check in `invoke` starts from `heightInput.toFloatOrNull()?.let { ... } == true`. The lambda returns `isOutOfRange`, so the early return happens only when the text parses and the value lies outside the limits. When the text does not parse, the whole expression is null, the comparison with `true` is false, and execution continues to the profile. The comment above `return` states this, and it treats empty and non-numeric input as one case.

These two cases are different. An empty height means that the user has not entered one, and the profile builder handles that by passing null through `takeIf`. A height such as "17o" is an entry that went wrong, yet the only condition in `takeIf` is that the text is not empty. The raw text therefore goes into `UserConfig.Profile`, then into `model.profileDraft`, and then into the posted parameters. The check rejects a readable height that is slightly too large, but lets through one that is not a height at all.

Take the limits 100 and 250 that the range comment uses as its example. With "17o", the present code gets null from `toFloatOrNull`, emits no ValidationError, and posts a profile whose height is "17o". Under the new code, `checkHeight` finds that `value` is null, emits the ValidationError with the limits "100.0" and "250.0", and returns false. `invoke` then returns before it builds the profile, so neither `profileDraft` nor `saveState` is touched. "170,5" with a decimal comma takes the same path in both versions.

Surrounding whitespace is a related gap. `toFloatOrNull` accepts ordinary spaces around a number, so " 170 " passes the range check today, but the text that is posted still contains the spaces. A string of only spaces does not parse, is not empty, and is posted as a height of spaces. If I only rejected text that does not parse, that blank field would turn into an error, which is unhelpful for a value that may be left out. I therefore trim the input once into a private `height` property, and both the check and the profile use that property. " 170 " then posts "170", and a field of only spaces becomes a null height, just as an empty field does.

The smallest alternative is to keep the expression and change the comparison, so that null also causes a return. That would stop an empty height from saving, and it would return without any event, because the emit sits inside the lambda that null skips. The user would press save and see nothing. The emit has to cover both failures, so I prefer a separate function with one success condition: the value is not null and is within `min..max`. Everything else falls through to a single emit.

I reuse the existing ValidationError with the height label and the two limits instead of adding another message. The limits tell the user what a valid height looks like, which also helps someone who typed a letter. A dedicated "not a number" text would need a new string resource, and probably handling wherever the events are collected, which is more than this problem needs.

The results for readable numbers stay the same. The range is still inclusive at both ends, so 250 passes and 250.5 fails, and the limits are still converted to `Float` and formatted with `toString()`. "NaN" parses to a value that no range contains, so it is rejected before and after. I still rely on `toFloatOrNull` to decide what a number is, so exponent notation such as "1.7e2" remains accepted and is posted as typed. Narrowing the accepted notation is a separate decision.

The constructor keeps its parameters and their order, which matters because `ActionClickListener` creates this class from Java with the height as the first argument. That caller needs no change. The comment at the top of the file says that only a parsable height is checked, which would become false, so it has to describe the new rule. The old comment above `return` goes away together with the behaviour it explains.

Tests should pin down the boundary between missing and wrong input. "17o" should emit exactly one ValidationError and leave `profileDraft` and `saveState` alone. An empty string and a string of spaces should both post a null height without an event. " 170 " should post "170". With limits of 100 and 250, "250" should save and "250.5" should emit the error, so that the inclusive upper bound stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Saves profile settings. It first checks a parsable height against the repository's minimum and
- * maximum and returns early with a ValidationError event if the height is outside them. Otherwise
+ * Saves profile settings. A blank height counts as not entered and is not checked. Any other height
+ * must be a number within the repository's minimum and maximum, and the save returns early with a
+ * ValidationError event if it is not. Otherwise
  * it builds a profile from the view model's state flows and the inputs and stores it as
  * profileDraft. It then posts the profile, emitting Empty and then the post result on saveState.
  */
@@ -24,27 +25,17 @@
     private val note: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?
 ) : suspend (CoroutineScope) -> Unit {
+    // The height without surrounding whitespace. The check and the profile both use this value, so
+    // the text that is posted is the text that was checked.
+    private val height: String = heightInput.trim()
+
     /**
      * 保存
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // --- 身長
-        if (heightInput.toFloatOrNull()?.let { value ->
-                val min = model.accountRepository.getMinHeight().toFloat()
-
-                // The range is inclusive at both ends: with min 100 and max 250, 250 passes and
-                // 250.5 fails.
-                val max = model.accountRepository.getMaxHeight().toFloat()
-                val range = min..max
-                val isOutOfRange = !range.contains(value)
-                if (isOutOfRange)
-                    model.eventChannel.emit(ValidationError(ResourceStrings.getString(R.string.label_height), min.toString(), max.toString()))
-
-                isOutOfRange
-            } == true)
-            // This is reached only when the input parsed and was out of range. Empty or
-            // non-numeric input yields null, which is not true, so saving goes on without a range
-            // check.
+        // A rejected height ends the save here, before the draft or the save state changes.
+        if (!checkHeight())
             return
 
         // --- プロフィール
@@ -55,7 +46,7 @@
                     DateUtils.formatDateHyphenZoned(genderZD)
                 },
                 sex = gender,
-                height = heightInput.takeIf { heightInput.isNotEmpty() },
+                height = height.takeIf { it.isNotEmpty() },
                 nickname = note
             )
         }
@@ -71,4 +62,25 @@
         model.saveState.emit(ApiResult.Empty)
         model.saveState.emit(model.accountRepository.postUserConfig(params))
     }
+
+    /**
+     * Returns whether [height] may be saved, and emits a ValidationError event if it may not. An
+     * empty height may be saved, because it means that none was entered.
+     */
+    private suspend fun checkHeight(): Boolean {
+        if (height.isEmpty())
+            return true
+
+        val min = model.accountRepository.getMinHeight().toFloat()
+        val max = model.accountRepository.getMaxHeight().toFloat()
+
+        // Text that is not a number yields null and is rejected like a height out of range. The
+        // range is inclusive at both ends: with min 100 and max 250, 250 passes and 250.5 fails.
+        val value = height.toFloatOrNull()
+        if (value != null && value in min..max)
+            return true
+
+        model.eventChannel.emit(ValidationError(ResourceStrings.getString(R.string.label_height), min.toString(), max.toString()))
+        return false
+    }
 }
